In the sub-menu reply screen, createBinding looks up the views of the included header inside a second labelled block nested in the first. That block has its own mutable id and its own throw, and a comment has to explain why the outer throw is not reached. This is hard to follow, and a new header view is easily paired with the wrong id. The header lookup should be separate from the lookup of the screen's own views and state each id once. The same views must stay required, with the same exception type, message text and lookup order.

createBinding currently does two jobs in one body. It looks up the screen's own views inside run views@, with missingId recording which id is being tried, and then opens run header@ inside that block to repeat the technique for the included header with missingHeaderId. Each header view after the first takes two lines: one assigns the id and the next performs the lookup, with return@header as the exit. The id is therefore tied to its lookup only by position. If someone adds a header view and forgets the assignment, the lookup silently searches for the previous id.

The nesting also makes the exits difficult to read. A missing header child leaves run header@ and hits a throw inside run views@, while a missing outer view leaves run views@ and hits the throw after it. The comment above the inner throw exists only to explain that the outer one is then not reached. The successful return sits at the deepest level, between the two mechanisms. None of this is wrong at runtime, but the reader has to trace two labels and two mutable variables to confirm that.

I want the header handled by a function of its own, bindHeader, which takes the header view and returns a SubMenuHeaderBinding. createBinding then ends run views@ with a single return that passes bindHeader(header) as the last constructor argument. The six header lookups go through a small helper, requireHeaderView, which receives the id as a parameter and either returns the view or throws. Because the same parameter serves both the lookup and the message, the two cannot disagree, and the mutable id and the label are no longer needed.

The helper has to keep the type checks. Today every lookup has an explicit cast, including the two ConstraintLayouts and the Guideline, whose results are discarded. With an ordinary generic function the cast to T would be unchecked, and for a discarded result the call site might never check the type at all. I therefore make the helper inline with a reified T, so that "as T?" is a real cast. A plain View found under R.id.constraint_layout_019b still fails with a ClassCastException, as it does now.

Take a header that lacks only R.id.subtitle. Today missingHeaderId holds R.id.subtitle when the lookup returns null, return@header runs, and the inner throw raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new code, requireHeaderView gets R.id.subtitle, finds null and raises the same exception with the same text, still resolved through header.resources. With all six children present, both versions pass the header cast to ConstraintLayout, the title, the subtitle and the divider to SubMenuHeaderBinding.

Order matters when more than one view is missing, because only the first is reported. I keep the sequence constraint_layout_019b, constraint_layout_019d, guideline_0283, material_text_view_0518, subtitle, divider, and the cast of the header itself stays after all of them. If both the guideline and the divider are absent, the message names the guideline before and after. The one visible difference is the stack trace, which gains a bindHeader frame.

I considered converting the outer lookups to the same helper, but I leave them alone. Once the nested block is gone, run views@ is a flat sequence with one mutable id and one throw, and its comment says that it follows the create-menu screen, so changing it here would make the two screens diverge further. The difficulty comes from the nesting, and removing that is enough. The comment beside missingId should now say that header children are reported by bindHeader, and the overview at the top of the file should mention where the header binding comes from.

A test should pin down the failure behaviour as well as the success case: a complete layout yields a binding, and a header without its subtitle yields a NullPointerException naming that id. A case with two missing children would protect the order, and one with a wrongly typed constraint_layout_019b would protect the reified cast. The members that SubMenuReplyObserver uses, such as resultCallback, play no part in the header lookup, so that caller needs no change.

@@ -2,7 +2,7 @@
  * Adds items under an existing menu reply. onCreate reads the menu id and the root id from the
  * fragment arguments, passes the menu id to the view model, and builds a MenuEditorAdapter keyed
  * by both ids, whose summaries go to a CallbackDispatcher. The binding matches the create-menu
- * screen, except that its included header also carries a subtitle and a divider, wrapped in
+ * screen, except that its included header adds a subtitle and a divider; bindHeader returns it as
  * SubMenuHeaderBinding. titleLiveData and repliesLiveData each get a SubMenuReplyObserver of a
  * different kind, and the button and the FAB share one ClickDispatcher.
  */
@@ -70,7 +70,8 @@
         // Id of the view currently looked up, reported when it is missing
         var missingId = R.id.material_button_0111
         // As on the create-menu screen, missingId is set before each lookup so that the throw
-        // names the view that failed.
+        // names the view that failed. Missing children of the included header are reported by
+        // bindHeader instead.
         run views@{
             val button = ViewBindings.findChildViewById(view, missingId) as MaterialButton? ?: return@views
             missingId = R.id.edit_text_input
@@ -84,30 +85,7 @@
             val textLayout = ViewBindings.findChildViewById(view, missingId) as TextInputLayout? ?: return@views
             missingId = R.id.include_057e
             val header = ViewBindings.findChildViewById(view, missingId) as View? ?: return@views
-            // Views of the included header layout
-            var missingHeaderId = R.id.constraint_layout_019b
-            // This header requires two nested ConstraintLayouts, a guideline, a title, a subtitle
-            // and a divider. The first three are only checked to exist.
-            run header@{
-                ViewBindings.findChildViewById(header, missingHeaderId) as ConstraintLayout? ?: return@header
-                missingHeaderId = R.id.constraint_layout_019d
-                ViewBindings.findChildViewById(header, missingHeaderId) as ConstraintLayout? ?: return@header
-                missingHeaderId = R.id.guideline_0283
-                ViewBindings.findChildViewById(header, missingHeaderId) as Guideline? ?: return@header
-                missingHeaderId = R.id.material_text_view_0518
-                val title = ViewBindings.findChildViewById(header, missingHeaderId) as MaterialTextView? ?: return@header
-                missingHeaderId = R.id.subtitle
-                val subtitle = ViewBindings.findChildViewById(header, missingHeaderId) as MaterialTextView? ?: return@header
-                missingHeaderId = R.id.divider
-                val divider = ViewBindings.findChildViewById(header, missingHeaderId) as View? ?: return@header
-                // SubMenuHeaderBinding keeps the header root, the title, the subtitle and the
-                // divider.
-                val headerBinding = SubMenuHeaderBinding(header as ConstraintLayout, title, subtitle, divider)
-                return CreateSubMenuReplyBinding(root, button, text, fab, recycler, textLayout, headerBinding)
-            }
-            // Reached only when a header child is missing. The outer throw below is then not
-            // reached.
-            throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(missingHeaderId))
+            return CreateSubMenuReplyBinding(root, button, text, fab, recycler, textLayout, bindHeader(header))
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
@@ -158,4 +136,24 @@
         // menuIdArg equal to rootIdArg.
         adapter = MenuEditorAdapter(menuIdArg, rootIdArg) { summary -> preview.invoke(summary) }
     }
+
+    /**
+     * Binds the included header layout, which requires two nested ConstraintLayouts, a guideline,
+     * a title, a subtitle and a divider. The first three are only checked to exist.
+     */
+    private fun bindHeader(header: View): SubMenuHeaderBinding {
+        requireHeaderView<ConstraintLayout>(header, R.id.constraint_layout_019b)
+        requireHeaderView<ConstraintLayout>(header, R.id.constraint_layout_019d)
+        requireHeaderView<Guideline>(header, R.id.guideline_0283)
+        val title = requireHeaderView<MaterialTextView>(header, R.id.material_text_view_0518)
+        val subtitle = requireHeaderView<MaterialTextView>(header, R.id.subtitle)
+        val divider = requireHeaderView<View>(header, R.id.divider)
+        return SubMenuHeaderBinding(header as ConstraintLayout, title, subtitle, divider)
+    }
+
+    /** Returns the header child with the given id, or throws an exception that names the id. */
+    private inline fun <reified T : View> requireHeaderView(header: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(header, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(id))
+    }
 }
